The client filter treats the first entry of an option list as the default choice. The customer configuration only hands out whole lists, so each caller has to check for a missing or empty list and pick the first entry itself, once per option group. Let the configuration answer directly which option is the default for source, status, follow status and communication stage. When a group has no options the answer should be null, not an exception. The existing list accessors and the handling of invalid reasons should stay as they are, so current screens keep working.

The getters for source, status, follow status and communication stage each do one thing: they return the list field as it stands. Nothing in them says which entry is the one to start from. A caller who wants that has to know that position zero carries the meaning, and has to be sure the list exists and has something in it before reaching for that position.

That is what happens in MoreClientFilterWindow today. It resets four flex layouts from these four lists, then for each one it tests the list with CollectionUtil.isEmpty, takes get(0), reads the enum id and parses it into defaultSource, defaultState, defaultGenjin or defaultContact. The rule that the first option is the default is therefore written out four times in a window class, although it is a statement about the configuration. A second screen that needs the same defaults would have to repeat it and could easily forget the empty check.

I want the rule to live next to the lists. Each of the four groups gets its own accessor for the default option, placed directly after its list getter, and all four go through one private static helper, firstOf. The helper returns null for a null or empty list and otherwise returns the entry at index zero. Keeping the check in one spot means that a later change to how a default is chosen touches one method and not four.

I considered returning the parsed integer id, since that is what the filter window ends up with. I decided against it. The parsing, including the fallback to zero, belongs to HouseConstantUtil, and a zero would hide the difference between a group with no options and an option whose id really is zero or does not parse. Handing back the ConfItemBean keeps that difference and leaves the caller free to read whatever else it needs from the option, which is probably its display text in some screens.

Another route is a single public method that accepts any option list and returns its first entry. It would be shorter, but the caller would still have to fetch the list and pass it back in, and the code would read as list handling and not as a question to the configuration. Named accessors fit the style here, where every property has its own getter. For status I follow the existing spelling and call the new one getDefaultStatusX, because a getDefaultStatus beside getStatusX would make people guess.

Invalid reason is the one list I leave without a default. The filter window derives defaults for the other four only, and I know of no caller that treats the first invalid reason as preselected. A reason for marking a client invalid is probably something the user should choose deliberately, so offering a default would suggest behaviour nobody has asked for. If a screen needs it later, firstOf already accepts that type of list and the accessor is a single line.

Take a configuration whose source list holds two options with enum ids 3 and 7. Today getSource() returns the list of two, and a caller must write getSource().get(0) to reach the option with id 3. With the new accessor, getDefaultSource() returns that same option directly, while getSource() still returns the same list of two. Now take a configuration whose follow status list is empty. Today an unguarded getFollowStatus().get(0) throws an IndexOutOfBoundsException; getDefaultFollowStatus() returns null. If the list is null, the unguarded call fails with a NullPointerException and the new accessor again returns null.

Some edges are worth stating in the comments. The returned option is the object in the list and not a copy, so altering it alters what the list getter hands out too, which matches how the getters pass their lists through. The default is worked out on every call, so after a setter replaces a list, or after someone reorders the returned list, the next call reflects that. If the first element itself is null, the result is null as well; I do not skip ahead to the next one, because that would quietly promote a different option to default.

Reading the JSON is unaffected. Gson binds to fields and I add none, so the new methods neither expect a new key nor write one. The list getters keep their bodies, and the filter window goes on compiling and receiving the same lists. It can move over to the new accessors later, on its own schedule, provided it checks for null before asking for the enum id.

Tests should pin down, for each of the four groups, that a list of two options yields the first one by identity, and that both a null and an empty list yield null. Each test should fill the groups with different options, because the likeliest mistake in four near-identical methods is one of them reading the wrong field. One more case should replace a list through its setter after the default has been read once and check that the second read follows the new list.

@@ -91,6 +91,16 @@
 	}
 
 	/**
+	 * The source a filter starts from while the user has not chosen one.
+	 *
+	 * @return the first source option itself, not a copy, or null if there are
+	 *         no source options
+	 */
+	public CompanyConfUnlimitedModel.ConfItemBean getDefaultSource() {
+		return firstOf(source);
+	}
+
+	/**
 	 * @param source
 	 *            the source to set
 	 */
@@ -106,6 +116,16 @@
 	}
 
 	/**
+	 * The status a filter starts from while the user has not chosen one.
+	 *
+	 * @return the first status option itself, not a copy, or null if there are
+	 *         no status options
+	 */
+	public CompanyConfUnlimitedModel.ConfItemBean getDefaultStatusX() {
+		return firstOf(status);
+	}
+
+	/**
 	 * @param status
 	 *            the status to set
 	 */
@@ -121,6 +141,16 @@
 	}
 
 	/**
+	 * The follow status a filter starts from while the user has not chosen one.
+	 *
+	 * @return the first follow status option itself, not a copy, or null if
+	 *         there are no follow status options
+	 */
+	public CompanyConfUnlimitedModel.ConfItemBean getDefaultFollowStatus() {
+		return firstOf(followStatus);
+	}
+
+	/**
 	 * @param followStatus the followStatus to set
 	 */
 	public void setFollowStatus(List<CompanyConfUnlimitedModel.ConfItemBean> followStatus) {
@@ -132,6 +162,17 @@
 	 */
 	public List<CompanyConfUnlimitedModel.ConfItemBean> getCommunicationStage() {
 		return communicationStage;
+	}
+
+	/**
+	 * The communication stage a filter starts from while the user has not
+	 * chosen one.
+	 *
+	 * @return the first communication stage option itself, not a copy, or null
+	 *         if there are no communication stage options
+	 */
+	public CompanyConfUnlimitedModel.ConfItemBean getDefaultCommunicationStage() {
+		return firstOf(communicationStage);
 	}
 
 	/**
@@ -157,4 +198,20 @@
 		this.invalidReason = invalidReason;
 	}
 
+	/**
+	 * The first entry of an option list counts as its default. A null first
+	 * entry is returned as null, later entries are not tried instead.
+	 *
+	 * @param options
+	 *            the option list, may be null or empty
+	 * @return the first option, or null if there is none
+	 */
+	private static CompanyConfUnlimitedModel.ConfItemBean firstOf(
+			List<CompanyConfUnlimitedModel.ConfItemBean> options) {
+		if (options == null || options.isEmpty()) {
+			return null;
+		}
+		return options.get(0);
+	}
+
 }
